A Thirdpresence ad key currently has to carry both parts, "playerid:bundleid". A key that holds only the player id, such as "abc" or "abc:", is rejected with an exception. This happens even though the bundle id is nearly always just the app's own package name, which the SDK can find out itself.

The bundle id should become optional. When it is left out, the app's package name should be sent instead. Keys that hold both parts must behave exactly as they do today. Keys that are still unusable, such as an empty key or ":", must still be rejected with the same error.

The ad key is split on ":" in putSDKRequestParameters. If fewer than two parts come back, the method logs a warning and throws an IllegalArgumentException with the message "adId doesn't have two required parts". Otherwise it sends the first part as "playerid" and the second as "bundleid". The existing comment already notes that split() drops trailing empty parts, so "abc:" counts as one part and fails just like "abc".

The trouble is that the second part is almost always the package name of the host application. That is redundant for the publisher to type, and a common source of misconfiguration. The SDK can supply it, but putSDKRequestParameters gets no context to ask. Only the map and the key string come in, and that signature is an override I should not change.

The one place in this class that does see an Activity is load. It hands the activity to super.load, which probably builds the request and then calls the parameter hooks, so load runs first. I will store activity.getPackageName() in a private field just before delegating to super.load. I guard against a null activity so that load does not gain a new crash path. If load is bypassed, or the activity is null, the field stays null and the old rejection applies.

I considered reading the package name inside putSDKRequestParameters through some global context helper. Nothing in this file offers one, and I do not want to depend on code I cannot confirm. Capturing it in load only needs the Activity that is already imported and used there.

The parsing needs care. I build the bundle id in three cases. With two or more parts, it is adIds[1], unchanged. With exactly one non-empty part, it is the stored package name. In every other case it is null, and null leads to the same warning and the same exception message as today. Two edge cases matter here. First, ":".split(":") returns an empty array, so adIds[0] must not be read in that case. Second, "".split(":") returns a single empty string, and that must not turn into an empty playerid with a guessed bundle id. Only the fallback path checks for emptiness. I deliberately do not reject an empty explicit bundle id, because "a::b" yields an empty adIds[1] and is accepted today. Tightening that would be an unrequested behaviour change.

Here are two examples, assuming load ran with an app whose package is com.example.game. For "abc:com.app", the request gets playerid "abc" and bundleid "com.app", both before and after the change. For "abc", the code currently throws "adId doesn't have two required parts". Afterwards it sends playerid "abc" and bundleid "com.example.game". "abc:" behaves the same as "abc" in both cases. "" and ":" throw before and after the change.

The Javadoc for the adId parameter currently says the key is assumed to be "playerid:bundleid", and that would become misleading. I will describe the optional bundle id and the fallback there. I will also rewrite the inline comment about trailing empty parts so it explains that "abc:" now takes the fallback instead of being rejected. The request parameter names and the rest of the map stay as they are, so nothing the server sees changes for keys that already work.

A test should cover several things. A two-part key must pass through untouched. "abc" and "abc:" must pick up the package name captured by load. "", ":" and a null key must still throw. Calling putSDKRequestParameters with "abc" without a prior load, or after a load with a null activity, must still throw the original exception.

@@ -19,6 +19,12 @@
 
     private static final String BASE_URL = "https://a.thirdpresence.com/tpr-addapptr/vast.jsp";
 
+    /**
+     * Package name of the application, captured when the ad is loaded. Used as the bundle id
+     * when the ad key only carries the player id.
+     */
+    private String applicationPackageName;
+
     @Override
     public String getBaseUrl() {
         return BASE_URL;
@@ -32,6 +38,8 @@
             notifyListenerThatAdFailedToLoad("GDPR consent witheld. Thirdpresence Vast ads will not load.");
             return false;
         }
+        // Remember the package name so that an ad key without a bundle id can still be used.
+        applicationPackageName = activity != null ? activity.getPackageName() : null;
         return super.load(activity, adId, size, targetingInformation);
     }
 
@@ -63,7 +71,9 @@
      * Adds parameters to request map specific for Thirdpresence VAST ad provider
      *
      * @param map  Map to add SDK specific request parameters to.
-     * @param adId Id of the SDK network. It is assumed to be in the format "playerid:bundleid"
+     * @param adId Id of the SDK network. It is expected in the format "playerid:bundleid". The bundle id
+     *             may be left out ("playerid" or "playerid:"), in which case the application's
+     *             package name captured in load is used instead.
      */
     @Override
     public void putSDKRequestParameters(Map<String, String> map, final String adId) {
@@ -76,9 +86,16 @@
         // the second are ignored.
         String[] adIds = adId.split(":");
 
-        // Trailing empty parts are dropped by split(), so "abc:" has only one part and is rejected
-        // here.
-        if (adIds.length < 2) {
+        // Trailing empty parts are dropped by split(), so "abc:" has only one part, just like "abc".
+        // A single non-empty part falls back to the application's package name as bundle id.
+        String bundleId = null;
+        if (adIds.length >= 2) {
+            bundleId = adIds[1];
+        } else if (adIds.length == 1 && !adIds[0].isEmpty()) {
+            bundleId = applicationPackageName;
+        }
+
+        if (bundleId == null) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(this, "not enough arguments for Thirdpresence config! Check your network key configuration.");
             }
@@ -86,7 +103,7 @@
         }
 
         map.put("playerid", adIds[0]);
-        map.put("bundleid", adIds[1]);
+        map.put("bundleid", bundleId);
         map.put("inapp", "true");
 
         map.put("advertisingid", AdvertisingIdHelper.getGoogleAdvertisingIdString());
